`updateSettings` must leave the back-tips manager knowing that settings are ready, but today that depends on where it stops. If the diagnostics report at the start throws, readiness is never signalled and no lifecycle status is logged. The two skip paths also signal before logging their status, while the save path signals after it.

Make readiness the last step of every call, signalled exactly once, whether the call skips, saves or fails. A failing report should be logged as FAILED and still reach the caller, as a failing save does. Skip reasons, log texts and saved data stay the same.

`updateSettings` has two duties: to save the settings object found under `sdk_key_lv_ug_sdk`, and to tell `UGDyBackTipsManager` that settings are ready. The second duty has to hold even when the first has nothing to do, which is why the present code calls `notifySettingsReady` for a null payload and for a missing key, and again in a `finally` around the save. The intent is that no outcome leaves the manager waiting, and the present structure does not fully deliver it.

The gap is at the top. `UGDiagnosticAPI.reportSettingFromJson` runs before the null check and outside any `try`. If it throws, the method exits at once: nothing is saved, no lifecycle status is logged, and `notifySettingsReady` is not reached. The `logInfo` call in the null branch and the one that announces `hasUgSettings=true` are equally unprotected. Anything in the manager that waits for settings would then probably wait until some later update succeeds, and the cause would be a diagnostics helper, not the settings themselves.

The second problem is order. In both skip branches `notifySettingsReady` runs first and the SKIPPED status is logged afterwards. On the save path the SUCCESS or FAILED status is logged first, and the `finally` block signals afterwards. If the signal makes the manager do work immediately, which I have to assume is possible, the log reads differently depending on the branch. With a skip, the manager's work would appear before the line that explains why there were no settings.

Both problems come from the same cause: the signal is spread over three places, and each one covers only its own part of the method. I could wrap the report in a `try` of its own and move the two skip calls below their log lines, but that leaves three or four places to keep in agreement, and the next early return could miss the signal again. I prefer one `try`/`catch`/`finally` in `updateSettings` that covers everything, with a single `notifySettingsReady` in the `finally`.

The work itself then moves to a private `applySettings`, which holds the null check, the key lookup, the save and the log lines for those outcomes. Keeping it all inline within the outer `try` would also be correct, since a `return` there still runs the `finally`. Splitting it makes the contract easier to see, however: `updateSettings` reports, delegates, handles failure and signals, while `applySettings` can return early without having to think about readiness.

I considered swallowing an exception from the report so that the save could still go ahead. That is tempting, because diagnostics should not block configuration, but it would hide an exception that the caller gets today, and it would be a separate decision about error policy. A failing save is already logged as FAILED and rethrown, so I treat a failing report in the same way. The caller sees the same exception as before; what it gains is the FAILED status and the readiness signal.

Take a payload of `{"sdk_key_lv_ug_sdk":{"a":1}}` and suppose the report throws an `IllegalStateException`. Under the present lines the exception leaves the method straight away, with no status and no signal. Under the new lines the `catch` logs `updateSettings` as FAILED with that exception and rethrows it, and the `finally` signals once before it reaches the caller. The object is not saved in either case. If the report returns normally, the same payload is saved, the "ok" line and SUCCESS with `hasUgSettings=true` are logged, and the signal follows, exactly as now.

Now take an empty payload, `{}`. The report runs, `optJSONObject` returns null, and today the manager is signalled before SKIPPED is logged with `reason=no_ug_settings_key`. With the new lines the status and its text are identical, but the signal comes after it. A null payload behaves in the same way with `reason=null_settings`, and it is still reported, because the report stays ahead of the null check. That order deserves its comment, so I keep the comment next to the call.

The `finally` must be the only place that signals. If either skip branch kept its own call, that branch would signal twice, and I do not want to rely on the manager tolerating repeats. `notifySettingsReady` also stays outside the reach of the `catch`, so an exception thrown by the signal itself is not logged as a failed settings update. The comment at the top of the source says that readiness is guaranteed only after the report, which would become false, so it has to state the wider guarantee. The class is constructed without arguments and registered with `UGSdkManager`, and neither that nor the signature of `updateSettings` needs to change.

A test should pin down four outcomes: null payload, payload without the key, successful save, and failing save. A fifth case should make the report throw. Each should assert that `notifySettingsReady` is called exactly once and after the lifecycle status is logged. Both failing cases should also assert that the original exception instance reaches the caller, and the failing report should assert that `saveConfig` is never called. The manager and the helpers are called directly by name, so such tests will probably need a mocking library that can replace those calls.

@@ -2,9 +2,10 @@
  * Connects the SDK's lifecycle callbacks to UGDyBackTipsManager: init initializes it,
  * registerLifeCycle registers it, and internal schemas are passed to it for handling.
  * updateSettings first reports the raw settings to diagnostics. It then takes the
- * "sdk_key_lv_ug_sdk" object and saves it through the settings helper. After the report, each path
- * out of updateSettings calls notifySettingsReady: no settings, no key, success and failure. Every
- * callback logs its lifecycle status.
+ * "sdk_key_lv_ug_sdk" object and saves it through the settings helper. Every path out of
+ * updateSettings calls notifySettingsReady exactly once, as its last step: no settings, no key,
+ * success, and a failure of either the report or the save. Every callback logs its lifecycle
+ * status.
  */
 package com.mimenix.ug_dy_back_tips.impl
 
@@ -47,21 +48,38 @@
     }
 
     override fun updateSettings(context: Context, appSettings: JSONObject?) {
-        // The report runs before the null check, so even a null payload is reported.
-        UGDiagnosticAPI.reportSettingFromJson("UGDyBackTips", "sdk_key_lv_ug_sdk", appSettings, null, "")
+        try {
+            // The report runs before the null check, so even a null payload is reported.
+            UGDiagnosticAPI.reportSettingFromJson("UGDyBackTips", "sdk_key_lv_ug_sdk", appSettings, null, "")
+
+            applySettings(context, appSettings)
+        } catch (throwable: Throwable) {
+            LoggerUtils.logLifecycle("updateSettings", Status.FAILED, throwable = throwable)
+            // The failure is logged and rethrown, and the finally block still signals readiness
+            // before the exception propagates.
+            throw throwable
+        } finally {
+            // Settings are considered ready whether they were saved, skipped or failed. This is the
+            // only place that signals it, so each call signals exactly once.
+            UGDyBackTipsManager.notifySettingsReady()
+        }
+    }
+
+    /**
+     * Saves the SDK's own settings object, or skips when there is none, and logs the outcome.
+     * Failures propagate to updateSettings, which also signals readiness for every outcome.
+     */
+    private fun applySettings(context: Context, appSettings: JSONObject?) {
         if (appSettings == null) {
             LoggerUtils.logInfo(
                 "[api=updateSettings] skip, reason=null_settings"
             )
-            // Readiness is still signalled here even though nothing is saved.
-            UGDyBackTipsManager.notifySettingsReady()
             LoggerUtils.logLifecycle("updateSettings", Status.SKIPPED, "reason=null_settings")
             return
         }
 
         val ugSettings = appSettings.optJSONObject("sdk_key_lv_ug_sdk")
         if (ugSettings == null) {
-            UGDyBackTipsManager.notifySettingsReady()
             LoggerUtils.logLifecycle("updateSettings", Status.SKIPPED, "reason=no_ug_settings_key")
             return
         }
@@ -70,22 +88,12 @@
             "[api=updateSettings] enter, hasUgSettings=true"
         )
 
-        try {
-            UGDyBackTipsSettingsHelper.saveConfig(context, ugSettings)
+        UGDyBackTipsSettingsHelper.saveConfig(context, ugSettings)
 
-            LoggerUtils.logInfo(
-                "[api=updateSettings] ok"
-            )
+        LoggerUtils.logInfo(
+            "[api=updateSettings] ok"
+        )
 
-            LoggerUtils.logLifecycle("updateSettings", Status.SUCCESS, "hasUgSettings=true")
-        } catch (throwable: Throwable) {
-            LoggerUtils.logLifecycle("updateSettings", Status.FAILED, throwable = throwable)
-            // The failure is logged and rethrown, and the finally block still signals readiness
-            // before the exception propagates.
-            throw throwable
-        } finally {
-            // Settings are considered ready whether saving succeeded or failed
-            UGDyBackTipsManager.notifySettingsReady()
-        }
+        LoggerUtils.logLifecycle("updateSettings", Status.SUCCESS, "hasUgSettings=true")
     }
 }
